The course-details response delivers every number as text: the average rating, the rating count, the price, the bought count, the episode count, the service duration and the maximize value. Screens that show a course each turn these strings into numbers on their own, and each decides separately what a blank, missing or malformed value means. The model should offer safe numeric readings of these fields and a plain success check on the result code. Nothing may throw on odd server text, and the raw strings and JSON field names must stay as they are.

Today the response object is a plain holder. The outer class keeps result, info and data. DataBean keeps two nested blocks plus rateCount and avgRate. ServiceInfoBean keeps seventeen String fields. The file's own header says all values stay Strings, and the getters return them exactly as they were set. Many of those fields are numbers by nature: avgRate is a rating, rateCount and boughtCount are counts, price is an amount, episodes is a count, and serviceDuration is a length of time. Storing them as text is reasonable, since it is what the JSON delivers and Gson maps the fields by name. But every consumer then has to parse them.

The program already shows the cost. One course-details screen passes getAvgRate() to a rounding helper in a string utility class, and another passes the same string to a price formatter's parseDouble. Those are two different parsers for one field, and the model gives no guarantee that they treat "", null or "4.5 " the same way. The result check has the same shape. The course-details model compares the literal "0" with getResult() inline, so the meaning of that code lives in the caller and not in the type that carries it.

I want the numeric interpretation to sit next to the fields, in one place, with one documented fallback. The stored fields must not change. Gson fills this class by field name, and a server or cached JSON may depend on those names. So I keep every field, its type and its name, and add only methods. Gson does not look at methods, so a method called getAvgRateValue does not become a JSON property and does not affect deserialization. The existing getters keep returning the raw strings, so every current caller compiles and behaves as it does today.

I considered changing the field types to double and int and letting Gson coerce them. Gson would then throw on a blank string or on text that is not numeric. That would turn a cosmetic problem on one screen into a failed parse of the whole response. It would also break every caller that holds the String getters. I considered putting the parsing in the UI helpers instead, but then each screen still chooses its own fallback. Methods on the bean, backed by two private static helpers in the outer class, are the smallest shape that serves every caller. The nested static classes can reach private static members of their enclosing class, so one pair of helpers serves both DataBean and ServiceInfoBean.

The decimal helper trims the text and treats null or empty as the fallback. It runs Double.parseDouble and also returns the fallback for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" as text and a rating of Infinity is not useful to anyone. The whole-number helper first tries Integer.parseInt on the trimmed text. If that fails, it accepts a decimal form only when the value has no fractional part and fits in an int, so a server that sends "12.0" for a count still reads as 12. "12.5" gives the fallback, because a half bought copy is not a count.

The fallback for every public numeric reading is 0. That is what a screen would naturally show for a missing count. It does make a real 0 look the same as a missing value, and for two fields that difference matters. For avgRate I add hasAvgRate. It parses with NaN as the fallback and reports whether the result is a number. For price I add hasPrice and an isFree check that is true only when a price is present and reads as zero. A missing price must never show a course as free.

On DataBean, getAvgRateValue returns the parsed rating unrounded and unclamped. Rounding to half stars is a display decision that already lives in a helper, and I do not want two rounding rules. getRateCountValue returns the whole count. hasRatings is true only when that count is positive. hasRatings deliberately ignores avgRate, which keeps the existing comment true: the two values are stored separately and neither is worked out from the other. I extend that comment to say that each numeric reading parses its own field.

On ServiceInfoBean I add getPriceValue, hasPrice and isFree, then getMaximizeValue, getServiceDurationValue, getBoughtCountValue and getEpisodesValue. The comment on getMaximize says the class attaches no meaning to maximize, and I keep that true. getMaximizeValue only reads the text as a whole number and says nothing about what the number stands for. Likewise getServiceDurationValue states no unit, because the bean does not know one. The comment that serviceDuration is not derived from or checked against the service days stays true, since nothing compares them.

I leave the day fields alone. Their format is not fixed anywhere in this class, and guessing a date pattern would invent a rule the server never promised. The GoodsDetailsBean fields are descriptive text and scope values with no numeric meaning that I can rely on, so that block is not part of this change either.

The outer class gets isSuccess, defined as "0".equals(result). It is exactly the test the course-details model already performs inline. I do not trim here, so that a caller moving from the inline check to isSuccess sees identical behaviour, including for " 0" and null.

Worked examples make the behaviour concrete. Take a response with avgRate "4.5", rateCount "12.0", price "0.00" and episodes "" . Today the bean returns those four strings unchanged, and each screen parses them its own way. With the new readings, getAvgRateValue gives 4.5 and hasAvgRate is true. getRateCountValue gives 12 through the decimal path, so hasRatings is true. getPriceValue gives 0.0, hasPrice is true and isFree is true. getEpisodesValue gives 0. Now take avgRate null, rateCount "abc" and price null. Today the raw getters return null, "abc" and null. With the new readings, getAvgRateValue gives 0.0 and hasAvgRate is false. getRateCountValue gives 0 and hasRatings is false. getPriceValue gives 0.0, but hasPrice is false, so isFree is false.

The edges a test should pin down are these. Null, empty and whitespace-only text must give the fallback in both helpers. "NaN" and "Infinity" must give the fallback in the decimal helper. A whole number must be accepted with surrounding spaces. "12.0" must give 12 and "12.5" must give 0. A value beyond the int range, such as "3000000000", must give 0 and must not wrap. Double.parseDouble also accepts forms like "1e2", which reads as 100; that is acceptable and worth pinning down so that nobody is surprised later. isFree must be false for a null price and true for "0" and "0.00". isSuccess must match the old inline comparison for "0", "1" and null.

The toString methods are unchanged. They print fields, not the new methods, so log output stays as it is. Finally, the file header currently says all values stay Strings. That is still true of storage but no longer the whole story, so I rewrite that sentence to mention the numeric readings and their fallback, and I add a line to the outer class comment describing isSuccess.

@@ -4,14 +4,17 @@
  * The service block is wide, carrying class, school and teacher identifiers, course and subject
  * names, purchase and service day ranges, a duration and a share rule. Data goes in through
  * setters at each level and comes out through getters chained as getData().getServiceInfo(), and
- * any unset link returns null. All values stay Strings, and each toString prints its own level and
- * hands nested objects to their own toString.
+ * any unset link returns null. All values are stored as Strings exactly as received, and the
+ * DataBean and ServiceInfoBean also offer numeric readings of their rate, count and price fields
+ * that fall back to 0 on blank or malformed text instead of throwing. Each toString prints its own
+ * level and hands nested objects to their own toString.
  */
 package com.torrevan.joyshowtv.bean.cloudclass;
 
 /**
  * The outer object only holds three references, and setData stores the object it is given without
- * copying, so the DataBean passed in is the same instance that getData later returns.
+ * copying, so the DataBean passed in is the same instance that getData later returns. isSuccess
+ * reads the result code the way the server signals success, so callers need not repeat the literal.
  */
 public class OnlineCourseDetailsBean {
 
@@ -55,6 +58,62 @@
     }
 
     /**
+     * True when the server reported success, which it signals with a result of exactly "0". A
+     * missing result counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(result);
+    }
+
+    /**
+     * Reads text as a finite decimal number. Null, blank, unparsable, NaN and infinite input all
+     * give fallback, so the numeric readings below never throw on odd server text.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Plain integers are taken as they are; a decimal form such as
+     * "12.0" is accepted only when it has no fractional part and fits in an int. Anything else,
+     * including null and blank text, gives fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed, Double.NaN);
+            if (Double.isNaN(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
      * Holds two nested blocks plus two rating strings. Unlike the DataBean in FineTalkDetailsBean,
      * it has no vote count and no course-show number.
      */
@@ -64,7 +123,7 @@
         private GoodsDetailsBean goodsDetails;
         /**
          * rateCount and avgRate are stored separately as text, and neither is worked out from the
-         * other.
+         * other. Their numeric readings each parse only their own field.
          */
         private String rateCount;
         private String avgRate;
@@ -110,6 +169,35 @@
 
         public void setRateCount(String rateCount) {
             this.rateCount = rateCount;
+        }
+
+        /**
+         * avgRate as a number, or 0 when it is missing or not numeric. The value is neither
+         * rounded nor clamped; hasAvgRate tells a real 0 apart from a missing rating.
+         */
+        public double getAvgRateValue() {
+            return parseDecimal(avgRate, 0d);
+        }
+
+        /**
+         * True when avgRate reads as a finite number.
+         */
+        public boolean hasAvgRate() {
+            return !Double.isNaN(parseDecimal(avgRate, Double.NaN));
+        }
+
+        /**
+         * rateCount as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getRateCountValue() {
+            return parseWhole(rateCount, 0);
+        }
+
+        /**
+         * True only when rateCount reads as a positive whole number. avgRate is not consulted.
+         */
+        public boolean hasRatings() {
+            return getRateCountValue() > 0;
         }
 
         /**
@@ -198,8 +286,31 @@
             }
 
             /**
+             * price as a number, or 0 when it is missing or not numeric. hasPrice tells a real
+             * zero price apart from a missing one.
+             */
+            public double getPriceValue() {
+                return parseDecimal(price, 0d);
+            }
+
+            /**
+             * True when price reads as a finite number.
+             */
+            public boolean hasPrice() {
+                return !Double.isNaN(parseDecimal(price, Double.NaN));
+            }
+
+            /**
+             * True only when a price is present and reads as zero, so a missing price never
+             * makes a course look free.
+             */
+            public boolean isFree() {
+                return hasPrice() && getPriceValue() == 0d;
+            }
+
+            /**
              * maximize is returned exactly as it was set, and this class attaches no meaning to
-             * it.
+             * it. getMaximizeValue only reads the same text as a whole number.
              */
             public String getMaximize() {
                 return maximize;
@@ -209,6 +320,14 @@
                 this.maximize = maximize;
             }
 
+            /**
+             * maximize as a whole number, or 0 when it is missing or not a whole number. No
+             * meaning is attached to the number here.
+             */
+            public int getMaximizeValue() {
+                return parseWhole(maximize, 0);
+            }
+
             public String getServiceDuration() {
                 return serviceDuration;
             }
@@ -217,6 +336,14 @@
                 this.serviceDuration = serviceDuration;
             }
 
+            /**
+             * serviceDuration as a whole number in whatever unit the server uses, or 0 when it is
+             * missing or not a whole number. It is not checked against the service days.
+             */
+            public int getServiceDurationValue() {
+                return parseWhole(serviceDuration, 0);
+            }
+
             public String getClassGUID() {
                 return classGUID;
             }
@@ -305,12 +432,26 @@
                 this.boughtCount = boughtCount;
             }
 
+            /**
+             * boughtCount as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getBoughtCountValue() {
+                return parseWhole(boughtCount, 0);
+            }
+
             public String getEpisodes() {
                 return episodes;
             }
 
             public void setEpisodes(String episodes) {
                 this.episodes = episodes;
+            }
+
+            /**
+             * episodes as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getEpisodesValue() {
+                return parseWhole(episodes, 0);
             }
         }
 
